The courier sign-in form reacts only to a tap on the sign-in button. Pressing the keyboard's done key, or enter on a hardware keyboard, after typing the password does nothing useful. The courier has to close the keyboard and reach for the button. Pressing done or enter in the password field should sign in exactly as a tap would, but only when the button would be enabled. When the form is incomplete, the key should keep the courier in the form rather than dismiss the keyboard. If the phone number is the problem, the cursor should move back to the phone field.

Today the screen builds the form in onCreate. It finds the two fields and attaches one SimpleTextWatcher to both. On every change the watcher sets the enabled state of the `login` view from `Helper.isMobileNO(phone) && pwd.length() >= 6`. Nothing else in the screen listens to the fields. No editor action listener is set on `pwd`, so the keyboard's action key is left to whatever the layout and the platform do by default. That probably means the soft keyboard just closes and nothing is submitted. Signing in therefore always needs a tap on the button, even when the form is already valid.

The natural hook is `TextView.OnEditorActionListener` on the password field. It receives both the soft keyboard's action id and hardware enter key events. I also set `EditorInfo.IME_ACTION_DONE` on `pwd` in code. That way the keyboard shows a done key there no matter what the layout declares, and the action id I test for is the one that actually arrives.

I will not call a sign-in routine directly. The click handling for `login` lives outside this screen, probably an onClick wired in the layout to a method in BaseAccountActivity. Calling `login.performClick()` reuses whatever that wiring does, so a keyboard submit behaves exactly like a tap and nothing about the request is duplicated here.

performClick does not check whether the view is enabled. A done key pressed with a five-character password would send the request even though the button is grey. So the keyboard path has to apply the same rule as the button's enabled state. To keep the two from drifting apart, I pull the condition into one `isFormReady()` method. Both the watcher and the new submit path use it. The six-character minimum becomes a named constant, MIN_PASSWORD_LENGTH, so the rule is stated once. The watcher keeps its existing comment, which stays true: a valid phone with five characters still leaves the button disabled, and the sixth enables it.

Hardware keyboards deliver enter as a down and an up event, usually with action id IME_NULL. If I reacted to both, one press would submit twice. The listener therefore treats any enter key event as "ours" and returns true for both halves, but submits only on ACTION_DOWN. A done action without an event submits once. Any other action id, for example a next action some IME might send, returns false and keeps its default handling.

When the form is not ready, the listener still returns true. Consuming the done action keeps the keyboard open, since the courier clearly still has typing to do. If the phone number fails `Helper.isMobileNO`, focus moves back to `phone` so the fault is obvious. If only the password is too short, focus stays where it is.

Take a saved mobile that passes isMobileNO and the password "abc12". Today, done on the password field probably just hides the keyboard and the button stays disabled. Under the new code `isFormReady()` is false because the length is 5, so nothing is clicked, the key is consumed, the keyboard stays and focus remains in `pwd`. With "abc123" the length is 6, `isFormReady()` is true, and `login.performClick()` runs the same handler as a tap. With phone "123" and password "abc123", the button is disabled under both versions. The new done key clicks nothing and moves focus to `phone`.

The listener and ime option are set after `Helper.setInputMethodForEmpty(this, phone, pwd)`, late in onCreate. By then `login` has been found, so `submitIfReady` never meets a null `login`. The new listener's only calls into `login` happen from user key presses after layout. Setting imeOptions during onCreate needs no input restart, because no input connection exists yet.

Nothing a caller relies on changes. `exit`, `resetPasswrod` and the static instance handling stay as they are. Other screens still start this activity with a plain Intent, the slide menu still calls `LoginActivity.exit(activity)`, and the account test's call to `resetPasswrod(null)` is untouched. The header comment gains a sentence describing the keyboard behaviour so it still describes the whole screen.

A test should pin down four things. Done on the password field with a valid phone and a six-character password triggers the same path as the button. Done with a five-character password triggers nothing and leaves focus in the password field. Done with an invalid phone moves focus to the phone field. A hardware enter down/up pair submits only once.

@@ -4,6 +4,9 @@
  * mobile-number check and the password has at least six characters. A static reference to the live
  * instance lets exit() finish this screen from elsewhere. When no instance exists, exit() marks
  * the caller RESULT_OK instead, and onActivityResult finishes this screen on any RESULT_OK result.
+ * The done key (or enter) in the password field submits the form as a tap on the sign-in button
+ * would, but only while that button would be enabled; otherwise the keyboard stays open and an
+ * invalid phone number gets the focus back.
  */
 package com.cymemex.eboxcourier;
 
@@ -11,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dhy.xintent.XIntent;
 import com.cymemex.eboxcourier.data.HttpCommand;
@@ -28,6 +34,9 @@
      */
     private static Activity loginActivity;
     View login;
+
+    /** Shortest password the sign-in button accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,7 @@
             public void afterTextChanged(Editable s) {
                 // Example: a phone accepted by isMobileNO with a 5-character password leaves the
                 // button disabled, and typing a sixth character enables it.
-                login.setEnabled(Helper.isMobileNO(phone) && pwd.length() >= 6);
+                login.setEnabled(isFormReady());
             }
         }, phone, pwd);
 
@@ -58,6 +67,18 @@
 
         phone.setText(Common.getSettings(context).getMobile());
         Helper.setInputMethodForEmpty(this, phone, pwd);
+
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) return false;
+                // A hardware enter arrives as a down and an up event; submit once, consume both.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) submitIfReady();
+                return true;
+            }
+        });
 
         VersionInfoPanel.show(this, HttpCommand.login, findViewById(R.id.viewStubVersion), HttpCommand.HOST_LIST, new VersionInfoPanel.HostSetter() {
             @Override
@@ -92,6 +113,25 @@
         }
     }
 
+    /**
+     * The same rule that enables the sign-in button.
+     */
+    private boolean isFormReady() {
+        return Helper.isMobileNO(phone) && pwd.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Signs in from the keyboard as a tap on the button would. performClick ignores the enabled
+     * state, so the form is checked here first.
+     */
+    private void submitIfReady() {
+        if (isFormReady()) {
+            login.performClick();
+        } else if (!Helper.isMobileNO(phone)) {
+            phone.requestFocus();
+        }
+    }
+
     public void resetPasswrod(View view) {
         XIntent.startActivity(context, ResetPasswordActivity.class, phone.getText().toString());
     }
